Column types are limited to the nineteen classic JDBC types. A data type spec such as "BOOLEAN", "CLOB.4000", "BLOB", "NCHAR.10" or "NVARCHAR.200" is looked up as unknown and yields -1. Going the other way, these JDBC codes get no SQL name and no Java mapping. Schemas that use these column types cannot be described at all. Please support these five types in both directions, with sensible Java representations, and keep every existing mapping exactly as it is. Adding further types later should also need fewer scattered, hand-synchronised changes than it does now.

The class keeps two lazily built Hashtables. One maps a JDBC type code to a triple of Java type, Java class name and SQL name. The other maps an upper-case SQL type name to its JDBC code. Both are filled by looping over positions 0 to 18. At each position `nextSQLTyp` supplies the code, `nextTypStrings` supplies the triple and a long switch inside `fillStrToSQLTypeMap` supplies the name. The comment above the switch in `nextSQLTyp` says this openly: the positions must line up across three switches and the literal count 19 in both loops, and a new type has to be added to all of them.

Because of this, the set of supported types is fixed at what the switches enumerate. BOOLEAN, CLOB, BLOB, NCHAR and NVARCHAR are absent, though column types like these are common. For any of them `mapToSQLType` returns -1, `getSQLType` returns null and `getSQLStrings` returns null. `parseDT("CLOB.4000")` yields {-1, 4000}: the size survives but the type is lost. `ColumnDescriptor` feeds a spec string through `parseDT` and then asks `getSQLStrings` for the code it got back, so such a column probably ends up without any Java mapping.

The feature is therefore to append five positions to the enumeration: 19 BOOLEAN, 20 NCHAR, 21 NVARCHAR, 22 CLOB and 23 BLOB. I append rather than insert so that positions 0 to 18 keep their current codes, triples and names. The positions are private, but appending makes it obvious that nothing existing moves. The five codes, `Types.BOOLEAN`, `Types.NCHAR`, `Types.NVARCHAR`, `Types.CLOB` and `Types.BLOB`, are all distinct from the nineteen already present. That matters, because a repeated code would silently overwrite an entry in `_sqlTypMap`. `NCHAR` and `NVARCHAR` need a Java 6 or later class library. The file otherwise relies on nothing as new as that, so it is worth keeping in mind.

For the Java side I reuse representations the rest of the program already understands instead of inventing new ones. BOOLEAN maps to "boolean"/"Boolean", just like BIT, but reports its own SQL name "BOOLEAN". The REAL and NUMERIC cases instead share an entry and report a different name, and I deliberately avoid that for BOOLEAN: a round trip from name to code to name then gives back "BOOLEAN". NCHAR and NVARCHAR map to "String"/"String" like CHAR and VARCHAR. CLOB and BLOB are handed over as streams, the same way LONGVARCHAR and LONGVARBINARY are: {"AsciiStream", "DAIOStream", "CLOB"} and {"BinaryStream", "DAIOStream", "BLOB"}. A dedicated character-stream or Blob representation would be more precise. But code elsewhere probably dispatches on these exact strings, and a new value there could fall through in places I would still have to check. Staying with the existing stream strings keeps the new types inside paths that already work.

Adding five types in the present style would also mean five more triples of case, put and break inside `fillStrToSQLTypeMap`, plus two more literal counts to keep in step. The code itself points to a simpler shape. `nextSQLTyp` and `nextTypStrings` are both "position to value" switches with one return per line, while the name table is an imperative switch that repeats the same `put` call nineteen times. I move the names into a third function of the same shape, `nextTypName`, returning the upper-case name for a position or null. `fillStrToSQLTypeMap` then shrinks to a loop that puts `nextTypName(i)` against `nextSQLTyp(i)`, exactly mirroring `fillTypMap`. I considered deriving the name from index 2 of `nextTypStrings` instead. That would be wrong, because position 4 reports "FLOAT" and position 8 reports "DECIMAL", so "REAL" and "NUMERIC" would drop out of the name map. A separate name function keeps those two spellings.

The literal 19 in both loop bounds becomes a single private constant `TYPE_COUNT` set to 24. After that the places a new type touches are the three switches and one number, not two numbers and three switches. The constant is private, so no caller can come to depend on it.

The initial capacities passed to the two Hashtable constructors stay at 19. They are only sizing hints, and a Hashtable grows past them. Twenty-four entries work correctly either way, so I leave those lines alone.

Comments need mending where the change makes them false. The block above `nextSQLTyp`'s switch names positions 0 to 18, the "name switch in fillStrToSQLTypeMap" and "the count 19 in both fill loops". It now has to name positions 0 to 23, `nextTypStrings`, `nextTypName` and `TYPE_COUNT`. The comment in `fillTypMap` about a missing case throwing `NullPointerException` stays true, and the same holds now for the name loop, because `put` with a null key also throws. I add that to the comment in `fillStrToSQLTypeMap`, keeping its existing remark that each name must sit at the same position as its code. The comments in `mapToSQLType`, `getSQLType` and `parseDT` remain accurate: exact-match lookup, REAL and NUMERIC reporting their shared names, and the dot parsing are all untouched.

Two examples show the difference. Today `parseDT("BOOLEAN")` finds no dot, looks up "BOOLEAN", gets null and returns {-1, 0}. Afterwards it returns {Types.BOOLEAN, 0}, and `getSQLType(Types.BOOLEAN)` returns "BOOLEAN" instead of null. Today `parseDT("CLOB.4000")` splits at the dot, parses 4000 and returns {-1, 4000}. Afterwards it returns {Types.CLOB, 4000}, and `getSQLStrings(Types.CLOB)` returns {"AsciiStream", "DAIOStream", "CLOB"} instead of null.

What stays the same: every name from "TINYINT" to "TIMESTAMP" maps to the same code as before. Every existing code returns the same triple, including "FLOAT" for REAL and "DECIMAL" for NUMERIC. Lookup stays case-sensitive, so "boolean" or "Clob" still give -1. A null name still throws from the Hashtable. `getSQLStrings` still hands out the stored array itself rather than a copy. Every call that `ColumnDescriptor` makes today gets exactly what it gets now for the old types, and only specs that used to resolve to -1 change.

One behavioural change a caller could notice: code that relied on these five names or codes being unknown will now see real values. That is the point of the request. Any caller that treated -1 or null as "unsupported column" will start accepting these columns. That is probably desirable, but it should be checked where `ColumnDescriptor` falls back on a null triple.

Edge cases in the enumeration itself: positions 24 and beyond still fall to the defaults. `nextSQLTyp` returns `Integer.MIN_VALUE`, and the two string functions return null. None of these is reached, because both loops stop below `TYPE_COUNT`. If someone raises `TYPE_COUNT` without adding cases, the first fill throws `NullPointerException` rather than silently registering a bogus entry. That loud failure is the safety net the existing comment describes.

A test should pin down, for each of the 24 names, that `mapToSQLType(name)` gives the expected `java.sql.Types` constant. It should check that `getSQLType` of each new code returns its own name, and that REAL and NUMERIC still report "FLOAT" and "DECIMAL". It should check that `parseDT("CLOB.4000")` and `parseDT("NVARCHAR.200")` carry both type and size. It should check that `getSQLStrings` of BLOB and CLOB return the stream triples. Lowercase names and unknown names should still give -1. Finally, a test should assert that both maps contain exactly `TYPE_COUNT` entries, which catches a duplicated code or a forgotten case.

@@ -17,6 +17,9 @@
   // maps sql type names to their jdbc type codes
   //
   private static Hashtable _strToSQLTypeMap = null;
+
+  /** number of positions in the type enumeration shared by nextSQLTyp, nextTypStrings and nextTypName */
+  private static final int TYPE_COUNT = 24;
   
   /**
    * map a sql type as string to its integer value
@@ -123,8 +126,8 @@
    */
   private static int nextSQLTyp(int current) {
 		
-    // Positions 0 to 18 must line up with nextTypStrings, the name switch in fillStrToSQLTypeMap
-    // and the count 19 in both fill loops. A new type has to be added to all of them.
+    // Positions 0 to 23 must line up with nextTypStrings, nextTypName and TYPE_COUNT, which bounds
+    // both fill loops. A new type has to be added to all of them.
     switch(current) {
       case 0: return Types.TINYINT;
       case 1: return Types.SMALLINT;
@@ -145,6 +148,11 @@
       case 16: return Types.DATE;
       case 17: return Types.TIME;
       case 18: return Types.TIMESTAMP;
+      case 19: return Types.BOOLEAN;
+      case 20: return Types.NCHAR;
+      case 21: return Types.NVARCHAR;
+      case 22: return Types.CLOB;
+      case 23: return Types.BLOB;
 			
       default: return Integer.MIN_VALUE;
     }
@@ -160,7 +168,7 @@
 	  
     // Hashtable rejects null values, so a position without a case in nextTypStrings would throw
     // NullPointerException here.
-    for(int i = 0; i < 19; i++)
+    for(int i = 0; i < TYPE_COUNT; i++)
       _sqlTypMap.put(new Integer(nextSQLTyp(i)), nextTypStrings(i));
 	  
   }
@@ -195,6 +203,13 @@
       case 16: return new String[] {"Date", "Date", "DATE"};
       case 17: return new String[] {"Time", "Time", "TIME"};
       case 18: return new String[] {"Timestamp", "Timestamp", "TIMESTAMP"};
+      // BOOLEAN is handled like BIT but reported under its own name.
+      case 19: return new String[] {"boolean", "Boolean", "BOOLEAN"};
+      case 20: return new String[] {"String", "String", "NCHAR"};
+      case 21: return new String[] {"String", "String", "NVARCHAR"};
+      // Large objects are handed over as streams, like LONGVARCHAR and LONGVARBINARY.
+      case 22: return new String[] {"AsciiStream", "DAIOStream", "CLOB"};
+      case 23: return new String[] {"BinaryStream", "DAIOStream", "BLOB"};
 
       default: return null;
     }
@@ -208,70 +223,50 @@
 
     _strToSQLTypeMap = new Hashtable(19);
 	 
-    for(int i = 0; i < 19; i++) {
-
-      // Each name must sit at the same position as its code in nextSQLTyp; the names are the
-      // upper-case java.sql.Types names.
-      switch(i) {
-        case 0:
-          _strToSQLTypeMap.put("TINYINT", new Integer(nextSQLTyp(i)));
-          break;
-        case 1:
-          _strToSQLTypeMap.put("SMALLINT", new Integer(nextSQLTyp(i)));
-          break;
-        case 2: 
-          _strToSQLTypeMap.put("INTEGER", new Integer(nextSQLTyp(i)));
-          break;
-        case 3:
-          _strToSQLTypeMap.put("BIGINT", new Integer(nextSQLTyp(i)));
-          break;
-        case 4:
-          _strToSQLTypeMap.put("REAL", new Integer(nextSQLTyp(i)));
-          break;
-        case 5:
-          _strToSQLTypeMap.put("FLOAT", new Integer(nextSQLTyp(i)));
-          break;
-        case 6: 
-          _strToSQLTypeMap.put("DOUBLE", new Integer(nextSQLTyp(i)));
-          break;
-        case 7: 
-          _strToSQLTypeMap.put("DECIMAL", new Integer(nextSQLTyp(i)));
-          break;
-        case 8:
-          _strToSQLTypeMap.put("NUMERIC", new Integer(nextSQLTyp(i)));
-          break;
-        case 9: 
-          _strToSQLTypeMap.put("BIT", new Integer(nextSQLTyp(i)));
-          break;
-        case 10: 
-          _strToSQLTypeMap.put("CHAR", new Integer(nextSQLTyp(i)));
-          break;
-        case 11: 
-          _strToSQLTypeMap.put("VARCHAR", new Integer(nextSQLTyp(i)));
-          break;
-        case 12: 
-          _strToSQLTypeMap.put("LONGVARCHAR", new Integer(nextSQLTyp(i)));
-          break;
-        case 13: 
-          _strToSQLTypeMap.put("BINARY", new Integer(nextSQLTyp(i)));
-          break;
-        case 14: 
-          _strToSQLTypeMap.put("VARBINARY", new Integer(nextSQLTyp(i)));
-          break;
-        case 15: 
-          _strToSQLTypeMap.put("LONGVARBINARY", new Integer(nextSQLTyp(i)));
-          break;
-        case 16: 
-          _strToSQLTypeMap.put("DATE", new Integer(nextSQLTyp(i)));
-          break;
-        case 17: 
-          _strToSQLTypeMap.put("TIME", new Integer(nextSQLTyp(i)));
-          break;
-        case 18: 
-          _strToSQLTypeMap.put("TIMESTAMP", new Integer(nextSQLTyp(i)));
-          break;
-      }
-    }
+    for(int i = 0; i < TYPE_COUNT; i++) {
+
+      // Each name must sit at the same position as its code in nextSQLTyp. Hashtable rejects a
+      // null key, so a position without a case in nextTypName would throw NullPointerException.
+      _strToSQLTypeMap.put(nextTypName(i), new Integer(nextSQLTyp(i)));
+    }
+  }
+
+  /**
+   * returns the sql type name at the given position of the type enumeration.
+   * @param current position in the type enumeration
+   * @return upper-case java.sql.Types name, or null if the position is unknown
+   */
+  private static String nextTypName(int current) {
+
+    switch(current) {
+      case 0: return "TINYINT";
+      case 1: return "SMALLINT";
+      case 2: return "INTEGER";
+      case 3: return "BIGINT";
+      case 4: return "REAL";
+      case 5: return "FLOAT";
+      case 6: return "DOUBLE";
+      case 7: return "DECIMAL";
+      case 8: return "NUMERIC";
+      case 9: return "BIT";
+      case 10: return "CHAR";
+      case 11: return "VARCHAR";
+      case 12: return "LONGVARCHAR";
+      case 13: return "BINARY";
+      case 14: return "VARBINARY";
+      case 15: return "LONGVARBINARY";
+      case 16: return "DATE";
+      case 17: return "TIME";
+      case 18: return "TIMESTAMP";
+      case 19: return "BOOLEAN";
+      case 20: return "NCHAR";
+      case 21: return "NVARCHAR";
+      case 22: return "CLOB";
+      case 23: return "BLOB";
+
+      default: return null;
+    }
+
   }
   
 }
